The review list screen cannot tell which query an answer belongs to. Member orders, income and expenses all arrive through the view's queryMemberOrderList callback, and errors from all four queries arrive through showError with only a message. A view that asks for income and then for expenses has no way to know which one it has just been given, or which one failed.

While the view is handling a result or an error, it should be able to ask the presenter which of the four queries it comes from. Existing screens must keep working unchanged, with the same callbacks and the same messages.

The presenter runs four queries and hands their outcomes to the view. Three of them, queryMemberOrderList, queryIncomeList and queryExpensesList, produce a NewOrderListByTime, and each onSuccess calls the same baseView.queryMemberOrderList(response). Only queryOrderList has a success callback of its own. On the error side there is no distinction at all: all four onError methods call baseView.showError(msg), and the int they also receive goes no further.

So the knowledge of which query an answer belongs to exists in the presenter, since every observer is created inside the method that started the query, but it is dropped at the moment the view is called. The comment in queryExpensesList already admits this for income and expenses. A view can remember what it asked for last, but that is a guess about the answer, and it is wrong as soon as two queries are in flight together.

Take a view that calls queryIncomeList and then, before the answer is in, queryExpensesList. Suppose the expenses answer comes first and the income answer second. Under the present lines the view gets queryMemberOrderList twice, with two objects of the same type, and a view that trusts its own last request treats both as expenses, so it ends up showing income under the wrong heading. With the new lines the presenter answers EXPENSES during the first call and INCOME during the second, and the view can drop or file the late one.

The error case is similar. If queryOrderList fails with the message "timeout" while a member order query is still running, the view today receives showError("timeout") and nothing else. Afterwards it receives exactly the same call with the same text, but getOutcomeQuery returns ORDERS while showError runs, so the view knows that the member order list is still on its way.

The most direct design would be an extra argument on the callbacks, or separate callbacks for income and expenses. Either one changes ReviewListView, and with it every class that implements it; an activity and a fragment each pass themselves to this presenter as the view, so both would have to follow. That is a lot of movement for information that only some views want. Letting the view ask for it keeps the callback signatures alone and leaves it to each screen whether to use the answer.

I considered putting the mark into the response object instead. NewOrderListByTime is presumably filled from the server's reply, so a field that only the client sets does not belong there, and it would do nothing for errors, where there is no response object. Keeping the mark in the presenter serves success and failure in the same way.

For the values I use a nested enum, ReviewQuery, with one constant per query: MEMBER_ORDERS, INCOME, EXPENSES and ORDERS. Integer constants would also do, but an int is easily confused with the unrelated int that onError already takes. ORDERS is needed even though queryOrderList has its own success callback, because its errors go through the shared showError. If only three queries set the mark, an error from the fourth would be attributed to whichever query reported before it, which is worse than no answer.

The order of statements matters. Each onSuccess and each onError has to set outcomeQuery before it calls baseView, because the view asks from inside the callback. Setting it when the query starts would be the wrong place: it would record the latest request, which is the same guess the view can already make for itself, and it would give EXPENSES for both answers in the example above.

The value stays in place after the callback returns, and it is null until the first outcome has been delivered. The getter therefore describes the latest outcome and not necessarily the list on screen: if income is displayed and a later expenses query fails, it returns EXPENSES. A view that needs the kind of the displayed list later, for example when a row is tapped, should store it during queryMemberOrderList. I say so in the getter's comment, since this is the one way to misuse it. Clearing the field after each call would avoid the question, but it would need a cleanup step in eight places for little gain.

The field has no synchronization. The observers call straight into view methods, so they probably run on the main thread, which still has to be checked in the base classes; if so, nothing can slip in between the assignment and the call after it. Nothing else about the queries moves: the maps go to apiServer as they are, the observers take the same arguments, and the two-argument constructor that both screens call stays as it is. The comments on the shared callback do need adjusting, because income and expenses can now be told apart, only not by the callback alone.

A test should use a view that reads getOutcomeQuery inside its callbacks and records the result. It should pin down null before any outcome, the right constant for success and for error of each of the four queries, and the crossed case where income is asked first but answers last. It should also check that showError still receives the unaltered message and that each outcome leads to exactly one view call.

@@ -2,7 +2,9 @@
  * Feeds a review list view from four apiServer queries, each registered with addDisposable. Three
  * of them, member orders, income and expenses, return NewOrderListByTime and share the view's
  * queryMemberOrderList callback. The fourth returns a NewOrderListDomain through queryOrderList.
- * Every error is passed to showError with its message only.
+ * Every error is passed to showError with its message only. Before each of these callbacks the
+ * presenter notes which query the outcome belongs to, and the view can ask for it with
+ * getOutcomeQuery.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -21,11 +23,40 @@
  */
 public class ReviewListPresenter extends BasePresenter<ReviewListView> {
 
+    /**
+     * The queries of this presenter, named so that a view can tell their outcomes apart.
+     */
+    public enum ReviewQuery {
+        /** Started by queryMemberOrderList. */
+        MEMBER_ORDERS,
+        /** Started by queryIncomeList. */
+        INCOME,
+        /** Started by queryExpensesList. */
+        EXPENSES,
+        /** Started by queryOrderList. */
+        ORDERS
+    }
+
     private Activity activity;
+
+    // The query whose result or error went to the view last; null until there has been one.
+    private ReviewQuery outcomeQuery;
 
     public ReviewListPresenter(ReviewListView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
+    }
+
+    /**
+     * Tells which query the latest result or error belongs to. It is set before the view is
+     * called, so it is meant to be read inside queryMemberOrderList, queryOrderList or showError.
+     * A later outcome, including an error, replaces it; a view that needs the kind of the list it
+     * displays should store the value during the callback.
+     *
+     * @return the query of the latest outcome, or null if there has been none yet
+     */
+    public ReviewQuery getOutcomeQuery() {
+        return outcomeQuery;
     }
 
     public void queryMemberOrderList(Map<String, Object> map) {
@@ -34,12 +65,13 @@
         addDisposable(apiServer.queryMemberOrderList(map), new BaseObserver<NewOrderListByTime>(baseView, false, activity) {
             @Override
             public void onSuccess(NewOrderListByTime response) {
-
+                outcomeQuery = ReviewQuery.MEMBER_ORDERS;
                 baseView.queryMemberOrderList(response);
             }
 
             @Override
             public void onError(String msg, int date) {
+                outcomeQuery = ReviewQuery.MEMBER_ORDERS;
                 baseView.showError(msg);
             }
         });
@@ -48,16 +80,17 @@
 
     public void queryIncomeList(Map<String, Object> map) {
         // Income results use the member order callback, so the view draws them with the same code
-        // as queryMemberOrderList.
+        // as queryMemberOrderList. getOutcomeQuery returns INCOME while it does so.
         addDisposable(apiServer.queryIncomeList(map), new BaseObserver<NewOrderListByTime>(baseView, false, activity) {
             @Override
             public void onSuccess(NewOrderListByTime response) {
-
+                outcomeQuery = ReviewQuery.INCOME;
                 baseView.queryMemberOrderList(response);
             }
 
             @Override
             public void onError(String msg, int date) {
+                outcomeQuery = ReviewQuery.INCOME;
                 baseView.showError(msg);
             }
         });
@@ -65,17 +98,18 @@
     }
 
     public void queryExpensesList(Map<String, Object> map) {
-        // Expense results also go to queryMemberOrderList, so income and expense lists are not
-        // told apart by callback.
+        // Expense results also go to queryMemberOrderList. The callback alone does not tell them
+        // from income lists; getOutcomeQuery does.
         addDisposable(apiServer.queryExpensesList(map), new BaseObserver<NewOrderListByTime>(baseView, false, activity) {
             @Override
             public void onSuccess(NewOrderListByTime response) {
-
+                outcomeQuery = ReviewQuery.EXPENSES;
                 baseView.queryMemberOrderList(response);
             }
 
             @Override
             public void onError(String msg, int date) {
+                outcomeQuery = ReviewQuery.EXPENSES;
                 baseView.showError(msg);
             }
         });
@@ -83,16 +117,17 @@
 
     public void queryOrderList(Map<String, Object> map) {
         // This is the only query here that yields NewOrderListDomain, and it has its own view
-        // callback.
+        // callback. Its errors share showError with the other queries, so it is marked as well.
         addDisposable(apiServer.queryOrderList(map), new BaseObserver<NewOrderListDomain>(baseView, false, activity) {
             @Override
             public void onSuccess(NewOrderListDomain response) {
-
+                outcomeQuery = ReviewQuery.ORDERS;
                 baseView.queryOrderList(response);
             }
 
             @Override
             public void onError(String msg, int date) {
+                outcomeQuery = ReviewQuery.ORDERS;
                 baseView.showError(msg);
             }
         });
